A vendor descriptor can give a user and a password, but it has no place for other settings a JDBC driver accepts when a connection is opened, such as SSL or a login timeout. An attribute holding them is not read, and it is missing when the descriptor is written again.

Please support an optional `connectionProperties` attribute on the vendor element, written as `name=value` pairs separated by semicolons. It should survive loading and saving, and code opening a connection should get the pairs together with user and password. Malformed pairs should be reported, not dropped. Descriptors without the attribute must be written as before.

The vendor metadata carries its connection details as public string fields, the last two being `m_user` and `m_password`. `initFromDescriptor` fills them from attributes of the same names, and `createDescriptor` writes them back. Nothing there takes a driver setting beyond those two, so anything else a driver wants at connect time has to be squeezed into the URL, in whatever syntax that driver happens to use, if it has one at all.

Take a vendor element with user `app`, password `pw` and `connectionProperties="ssl=true; loginTimeout=10;"`. Under the present lines the last attribute is never looked at, so the object holds only the user and the password. When `createDescriptor` builds a fresh element, it sets the known attributes and returns, and the extra one is gone. That loss matters in practice, because `DataSourceMetaXML` both builds a vendor from an element and appends the vendor's own descriptor to its output.

I want the raw text in one more public field, `m_connectionProperties`, next to the others. Keeping it as a string fits how this class treats every other attribute, and it means that what was loaded is what gets written, including order and spacing, which a parsed `Properties` object would not preserve. Child elements, one per setting, would be the other natural shape, but they would be the only part of the vendor's own settings not held as an attribute, and they would need more code for reading and writing.

The parsing belongs in a method, `getConnectionProperties`, which returns a new `Properties` on each call. It adds `user` and `password` after the listed pairs, since those are the keys `DriverManager` itself uses when it is given a user and password separately. The result can therefore go straight to `DriverManager.getConnection(url, info)`. With the example above it holds `ssl` as `true`, `loginTimeout` as `10`, `user` as `app` and `password` as `pw`.

Putting user and password in last is deliberate: if somebody also lists `user=other`, the dedicated attribute wins, so there is one clear answer to who is connecting. Only null fields are left out. An empty user is still put in as an empty string and still overrides a listed one, which I prefer to a subtle rule about blanks that the reader of a descriptor would have to know.

The format needs a few decisions. Blank entries are skipped, so a trailing semicolon is harmless, and whitespace around names and values is trimmed, so a long list can be spaced out for reading. Each entry is split at its first equals sign, so `options=a=b` gives the name `options` and the value `a=b`, while `ssl=` gives an empty value. A value cannot contain a semicolon, because there is no escape for it. I accept that limit and leave the URL as the way out for such a case.

An entry such as plain `ssl`, or `=true` with no name, raises an `IllegalArgumentException` that names the vendor and the entry. Skipping it would leave somebody believing a setting is active when it is not. The check sits in the getter and not in `initFromDescriptor`, so a tool that only loads and saves descriptors can still open one with a mistake in it, and the text is kept as it stands for somebody to correct.

For reading I use `descriptor.getAttribute`, although the neighbouring lines go through `XMLUtils.getAttributeValue`. The DOM promises an empty string for an absent attribute, and this is the one attribute that existing descriptors will normally lack, so I want that case settled without depending on how the helper treats it. On the writing side the attribute is set only when the field is neither null nor empty. A vendor without extra settings therefore gets exactly the attributes it gets today, and existing files do not change when they are saved again.

Existing callers are unaffected. `DefaultJDBCAccess` passes driver, URL, user and password to its own `getConnection`, and it keeps doing so until somebody switches it to the new method, so the attribute has no effect on connections opened there yet. `JDBCMetaXML` builds vendors from eight strings. Such an object starts with the new field null, and the field can be set directly like the rest. I leave the debug string alone, because a listed value may well be something like a key store password, and that output should not start carrying it.

A test should load an element with the example attribute and check the four resulting entries, then write a descriptor and check that the attribute text comes back identical. It should also check that a vendor without the attribute writes no `connectionProperties` at all, that `options=a=b` splits at the first equals sign, that a listed `user` loses to the user field, and that `ssl` alone loads without complaint but throws once the properties are requested.

@@ -4,6 +4,8 @@
 import com.alsalia.xml.AbstractXMLBean;
 
 import java.util.Enumeration;
+import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,6 +27,12 @@
     public String m_databaseName;
     public String m_user;
     public String m_password;
+
+    /**
+     * Optional driver settings as "name=value" pairs separated by semicolons, kept as written in
+     * the descriptor. Null or empty if there are none; getConnectionProperties parses them.
+     */
+    public String m_connectionProperties;
 
     //---------------------------------------------------------------------------
     /**
@@ -88,6 +96,10 @@
         vendor.setAttribute("schema", m_schema);
         vendor.setAttribute("user", m_user);
         vendor.setAttribute("password", m_password);
+        // Optional, so a vendor without extra settings is written without the attribute.
+        if (m_connectionProperties != null && m_connectionProperties.length() > 0) {
+            vendor.setAttribute("connectionProperties", m_connectionProperties);
+        }
         return vendor;
     }
 
@@ -105,6 +117,48 @@
         }
 
         return TableMetaXML.getTableMetaXMLObjects(m_element);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Gets the properties for opening a connection to this vendor: the pairs
+     * held in m_connectionProperties plus "user" and "password".
+     *
+     * @return  New Properties object, empty if nothing is set.
+     *
+     * @throws  IllegalArgumentException  If a pair has no name or no equals sign.
+     */
+    public Properties getConnectionProperties() {
+        Properties props = new Properties();
+
+        if (m_connectionProperties != null) {
+            StringTokenizer entries = new StringTokenizer(m_connectionProperties, ";");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                // a trailing or doubled semicolon is harmless
+                if (entry.length() == 0) {
+                    continue;
+                }
+
+                // Only the first equals sign separates, so a value may contain others.
+                int pos = entry.indexOf('=');
+                String key = pos < 0 ? "" : entry.substring(0, pos).trim();
+                if (key.length() == 0) {
+                    throw new IllegalArgumentException("Vendor " + m_name +
+                        ": connection property '" + entry + "' is not of the form name=value");
+                }
+                props.setProperty(key, entry.substring(pos + 1).trim());
+            }
+        }
+
+        // Set last, so the vendor's own user and password win over listed ones.
+        if (m_user != null) {
+            props.setProperty("user", m_user);
+        }
+        if (m_password != null) {
+            props.setProperty("password", m_password);
+        }
+        return props;
     }
 
     //---------------------------------------------------------------------------
@@ -142,6 +196,8 @@
         m_schema = XMLUtils.getAttributeValue(descriptor, "schema");
         m_user = XMLUtils.getAttributeValue(descriptor, "user");
         m_password = XMLUtils.getAttributeValue(descriptor, "password");
+        // Optional attribute: the DOM call gives an empty string when it is absent.
+        m_connectionProperties = descriptor.getAttribute("connectionProperties");
     }
 
     //---------------------------------------------------------------------------
